When a reader shares a book list, what goes out hardly says what is being shared. The tweet and the Line message carry nothing but a bare link, and the Facebook quote only praises the app. Friends cannot tell which list it is, or whether the sender made it or is recommending someone else's.

Every share should name the list by title and say whether it is the sender's own or whose it is. Very long titles and nicknames should be shortened so that a tweet still fits. The links and the existing Facebook wording should stay, and a list without a title should share as it does today.

The three share targets are fed separately. The Twitter handler gives the composer a URL and then shows it, with no text at all. The Line handler encodes the link and puts it straight into the message address, so the message is the link and nothing more. The Facebook content has a quote, but it is a fixed sentence about the reading app that is the same for every list. None of the three uses anything that was loaded about the list, although the title and the owner's nickname come with the loaded details.

The need is therefore one sentence about the list that all three targets can use. I want it built in one place, because three separately worded versions would drift apart. I keep it in a field, shareText, which sits next to shareLinkContent and is likewise filled when the details arrive.

The alternative is to read the title back from the header's TextView when a button is pressed. That avoids the field, but a view may hold placeholder text from its layout before the first load, and the share code would then depend on how the header is drawn. Building the sentence from the data bean is cleaner, and the field can start as an empty string, which has a clear meaning: there is nothing to say about the list yet.

The wording depends on who owns the list. LoadListDetails already works this out by comparing the owner's uuid with the signed-in user's, so I build the sentence immediately after isMyBookList is set. An owner's share says that they put the list together; anyone else's recommends the list and credits the owner by nickname. The order matters here: building it one statement earlier would use the ownership from the previous load, or false on the first one.

For example, take list 7 with the title "Night Reads" and the owner nickname "reader1", opened by somebody else. At present the tweet has only the link, and so does the Line message. With the change shareText is "推荐reader1的书单《Night Reads》", the composer receives it as the tweet's text beside the same link, and the Line message has the sentence on the first line and the link on the second. If reader1 shares the same list, the sentence is "我整理的书单《Night Reads》".

Line needs some care with encoding. URLEncoder produces form encoding, in which a space becomes a plus sign. That hardly matters while the message is only a link, but a title can easily contain spaces, and in the path of an address a plus is just a plus. "Night Reads" would probably reach the chat as "Night+Reads". Replacing each plus in the encoded text with %20 solves this, and it is safe because a real plus in a title has already become %2B by then. The line break between sentence and link is encoded as %0A.

Length matters for Twitter. I assume the usual limit of 280, with Chinese characters counting double and a link counting as 23. Neither the title nor the nickname has a bound that I can rely on, so I cap them at 40 and 20 characters and mark a cut with an ellipsis. The longest sentence is then 69 characters, 138 if every one counts double, which leaves ample room for the link. A title of 50 characters is quoted as its first 40 plus the ellipsis, while one of exactly 40 stays whole.

The cut counts code points, not Java chars. Nicknames often contain emoji, and a plain substring at a fixed index can split a surrogate pair and leave a broken character at the end. offsetByCodePoints gives an index that never falls inside a pair. I also collapse runs of whitespace to one space and trim the ends, so a title typed over two lines still reads as one sentence.

Missing data has to fall back to today's behaviour. If the title is null or blank, the sentence is empty: the Line message is then the bare link, and the Facebook quote is exactly the current text. The tweet gets an empty text, which I expect the composer to treat as none; null is what I would not want to hand it, which is why the field never holds null. If only the nickname is missing, the sentence simply leaves the owner out and reads "推荐书单《Night Reads》".

For Facebook I put the sentence in front of the existing quote, closed with a full stop, and do not replace the quote. The promotional text is evidently deliberate, and dropping it is a separate decision. The content URL there stays untouched, including its slash before the query, and the addresses used by the other two targets keep their present form as well. The addTickects calls in the Twitter and Line handlers also stay where they are, ahead of the share itself.

The sentence is rebuilt each time LoadListDetails receives a non-empty list, so a reload after a rename picks up the new title without any further work. A press on Twitter or Line before the first load finds the empty string and sends the link alone, as it does now. The wording is hard-coded Chinese, in line with the Facebook quote and the fav label; moving these strings into resources would be a separate job that touches other files.

A test should pin down the sentence for an owned list, for someone else's list, for a missing nickname and for a blank title. It should also check titles of 40 and 41 characters, with an emoji at the cut, and confirm that a title with both a space and a plus survives a round trip through the Line address. Both helpers are private, so such a test would have to go through LoadListDetails and look at the outgoing intent and the Facebook content, or else the sentence has to be checked by hand on a device with the apps installed.

@@ -94,6 +94,17 @@
      * Built in LoadListDetails from the first successful load. It stays null until then.
      */
     ShareLinkContent shareLinkContent;
+    /**
+     * One sentence naming the loaded list, sent along with the link by all three share buttons.
+     * It is empty, never null, while no list with a title is loaded.
+     */
+    private String shareText = "";
+    /**
+     * Longest list title and nickname, in characters, that shareText quotes in full. Longer ones
+     * are cut, so that the sentence and the link fit into one tweet.
+     */
+    private static final int SHARE_TITLE_MAX = 40;
+    private static final int SHARE_NAME_MAX = 20;
     CircleImageView discussImg;
     TextView nickName;
     ImageView ivIsVip;
@@ -291,6 +302,7 @@
                     // The link is list_id and the user's uuid joined into the booklist URL. A
                     // malformed URL is only logged, and the popup still closes.
                     new TweetComposer.Builder(ListDetailsActivity.this)
+                            .text(shareText)
                             .url(new URL("https://www.novels.example/booklist/info/" + list_id + "?uuid=" + global.getUuid()))
                             .show();
 
@@ -306,7 +318,14 @@
                 popupWindow.dismiss();
                 try {
                     getP().addTickects(global.getUuid(), "0", global.getToken());
-                    Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode("https://www.novels.example/booklist/info/" + list_id + "?uuid=" + global.getUuid(), "UTF-8"));
+                    String link = "https://www.novels.example/booklist/info/" + list_id + "?uuid=" + global.getUuid();
+                    // The sentence goes on its own line above the link. Without one, the message
+                    // is the link alone.
+                    String message = shareText.isEmpty() ? link : shareText + "\n" + link;
+                    // URLEncoder writes a space as "+", which is a literal plus in a path. A real
+                    // plus is already "%2B" here, so every "+" left stands for a space.
+                    String encoded = URLEncoder.encode(message, "UTF-8").replace("+", "%20");
+                    Uri uri = Uri.parse("line://msg/text/" + encoded);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -356,6 +375,8 @@
             // Ownership decides the button: the owner sees the edit label and keeps the current
             // background. Others see favorite or unfavorite depending on isfav.
             isMyBookList = uuid.equals(global.getUuid());
+            // The wording depends on the ownership, so this has to follow the line above.
+            shareText = buildShareText(dataBean);
             if (isMyBookList) {
                 fav.setText("编辑");
             } else {
@@ -404,7 +425,8 @@
             // links.
             shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("https://www.novels.example/booklist/info/" + list_id + "/?uuid=" + global.getUuid()))
-                    .setQuote("发现一款非常好用的小说阅读APP，里面的小说不仅全而且更新贼快。快来和我一起阅读吧。")
+                    .setQuote((shareText.isEmpty() ? "" : shareText + "。")
+                            + "发现一款非常好用的小说阅读APP，里面的小说不仅全而且更新贼快。快来和我一起阅读吧。")
                     .build();
         } else {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -416,6 +438,47 @@
             listDetailsAdapter.setData(read_account.getData_books());
         }
 
+    }
+
+    /**
+     * Builds the sentence that introduces the list in a share. The owner's version says that the
+     * list is their own; for anyone else it recommends the list and names its owner. Returns an
+     * empty string when the list has no title.
+     */
+    private String buildShareText(ListDetailsBean.DataBean dataBean) {
+        String listTitle = shorten(dataBean.getTitle(), SHARE_TITLE_MAX);
+        if (listTitle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (isMyBookList) {
+            text.append("我整理的书单");
+        } else {
+            text.append("推荐");
+            // A missing nickname only drops the owner from the sentence.
+            String owner = shorten(dataBean.getNickname(), SHARE_NAME_MAX);
+            if (!owner.isEmpty()) {
+                text.append(owner).append("的");
+            }
+            text.append("书单");
+        }
+        return text.append("《").append(listTitle).append("》").toString();
+    }
+
+    /**
+     * Puts the value on one line and cuts it after max characters, marking the cut with an
+     * ellipsis. Null becomes an empty string.
+     */
+    private String shorten(String value, int max) {
+        if (value == null) {
+            return "";
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        // Counts code points, so that an emoji at the limit is never split in half.
+        if (line.codePointCount(0, line.length()) <= max) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, max)) + "…";
     }
 
     public void addFollowUser() {
